The post-checkout share widget copes badly with incomplete configs. Binding a null config, or one without data, leaves the previous referral code and share apps on screen, still tappable. A share code with a null or blank title is shown although a tap does nothing or hands the host a blank code, and share apps without an app list still get a visible row. Content that cannot work should be hidden, and the host should be able to learn what was missing, in a readable message. Existing hosts must keep working without changes, and complete configs must behave as today.

The widget treats an incomplete config in three different ways, and none of them helps the user or the host. In bind, everything that touches the views sits inside a condition that needs both a config and its data, and there is no branch for the other case. The comment there says so openly: a null config or null data leaves the views as they were. That is harmless for a fresh view with nothing in it, but not for one that has been bound before.

Take a first bind whose share code has the title "FRIEND50", followed by a bind with null. Under the present lines the listener gets onConfigBound(null), the condition fails and bind ends. The code block keeps its earlier content, and the subtitle keeps the click listener that captured the earlier data, so a tap still sends "FRIEND50" to the host. The host has just been told that the config is null, and then receives a code from a config that is no longer current.

The second weakness is the share code itself. The block is hidden only when getShareCode() returns null; any non-null code goes to the branch that fills the message, title and subtitle. The tap handler is stricter, because onShareCodeClick also wants a title and silently gives up without one. So a code object with a null title produces a block that invites a tap and then ignores it. The two methods disagree about what counts as a usable code.

A title of two spaces is slightly worse. It is not null, so the present handler passes "  " to onShareCodeClicked as if it were a code. The fragment that implements the listener takes that argument as a non-null invite code, so it probably goes on to copy or share a blank. I want one rule for both places: a title that is null, or empty after trimming, is no title. That rule goes in a small helper, findShareCodeTitle, which both bind and onShareCodeClick ask. It returns the title untrimmed, so a real code with odd spacing reaches the host exactly as it does now.

The third case is the share-app row. It becomes visible whenever getShareableApps() is non-null, even if getAppsList() is null, and the null list goes straight to bindData$default. What GenericShareAppsView does with it is something I still have to check; it probably shows an empty row or fails. A row of share apps has no purpose without a list, so I hide it then. A default share arriving without a list is hidden too, and it is worth confirming that no backend config relies on that combination. I leave an empty but non-null list to the share-apps view, since that is a valid value for it to interpret.

Hiding alone would swap one silent failure for another: the host would see a blank area and have to work out why. The listener is already the channel through which this widget talks to its host, so the explanation belongs there. I add onShareContentMissing with a short reason text. Writing to the log from the widget would be the other obvious route, but then the host could not react, and the information would be separated from the bind it belongs to.

The new callback has to be a default method with an empty body. The fragment's ShareWidgetListener overrides the three existing callbacks, and it must still compile and behave the same. The file already uses a lambda for the subtitle tap, so Java 8 language features are in use here and a default method should fit the same build setup. The interface comment says that all three callbacks need a listener; with a fourth that count becomes false, so I reword it.

I keep a plain absence apart from a defect. Data with no share code at all, or with no share apps at all, looks like a legitimate configuration, and the present code already hides the matching part. Those cases stay hidden and produce no report. Reports are reserved for a null config, a config without data, a code without a usable title and share apps without a list. Each has its own sentence, so a host can tell them apart without inspecting the config again.

For the null config I considered only removing the click listener and leaving the old texts in place. That would stop the wrong callback but keep showing a code that no longer applies, so hiding both parts is the more honest result. I hide the code container and the share-app row rather than the whole widget, because those are the two views whose visibility bind already controls. When the code block is hidden I also drop the subtitle's click listener, so the earlier data cannot be reported by any route.

With the new lines, the "FRIEND50" then null sequence gives onConfigBound(null) as before, then both parts go to GONE and the host receives "Referral share config is missing". A code titled "  " now hides the block and reports "Share code has no title", while the share apps in the same data are still evaluated on their own. A single bind can therefore report two problems, one for the code and one for the apps, which I think is right because they are independent.

Order matters a little. onConfigBound still comes first, before any view changes, and each report follows the hiding it describes. A host that reads the views inside the callback then finds them in the state the message talks about. With no listener set, the views are still corrected and the report is dropped, which matches how the other callbacks behave.

Tests should pin the rebind case first: a complete config, then null, then a check that both parts are GONE, that a click on the subtitle reports nothing and that the reason arrives once. Next come a null title, a blank title and a null app list, each with its message. A complete config should produce no report, and a tap on it should still deliver its title unchanged. A final case binds a complete config after a null one, to show that both parts come back and the subtitle works again.

@@ -4,7 +4,8 @@
  * BindingFactory but first read in init during construction. init adds the binding's root view and
  * registers this widget as the listener of the share-apps view. Every bind, code tap and app
  * selection is forwarded to the optional ShareListener, which receives nothing until setListener
- * is called.
+ * is called. Content that cannot work because the config is incomplete is hidden, and the
+ * listener is told what was missing.
  */
 package com.lormevan.consumer.referral.ui;
 
@@ -56,16 +57,20 @@
     }
 
     public static final void onShareCodeClick(ReferralShareData referralShareData, AppReferralShareWidgetView widgetView, View view) {
-        TitleIconCtaInfo shareCode;
-        String title;
-        // Does nothing when the share code or its title is missing, or when no listener is set.
+        // Does nothing when the share code has no usable title, or when no listener is set.
         // Otherwise the listener gets the title.
-        if (!((shareCode = referralShareData.getShareCode()) == null || (title = shareCode.getTitle()) == null)) {
-            ShareListener listener = widgetView.listener;
-            if (listener != null) {
-                listener.onShareCodeClicked(title);
-            }
-        }
+        String title = findShareCodeTitle(referralShareData);
+        ShareListener listener = widgetView.listener;
+        if (title != null && listener != null) {
+            listener.onShareCodeClicked(title);
+        }
+    }
+
+    // Returns the title of the share code as it stands, or null when it is missing or blank.
+    private static String findShareCodeTitle(ReferralShareData referralShareData) {
+        TitleIconCtaInfo shareCode = referralShareData.getShareCode();
+        String title = shareCode == null ? null : shareCode.getTitle();
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -90,6 +95,20 @@
         binding.shareviewReferralShare.setListener(this);
     }
 
+    // Hides the code block and drops its tap handler, so that no earlier code can be reported.
+    private void hideShareCode() {
+        PostCheckoutReferralShareBinding binding = getBinding();
+        binding.shareCodeContainer.setVisibility(View.GONE);
+        binding.shareCodeSubtitleView.setOnClickListener(null);
+    }
+
+    private void reportMissingContent(String reason) {
+        ShareListener listener = this.listener;
+        if (listener != null) {
+            listener.onShareContentMissing(reason);
+        }
+    }
+
     @Override
     public void bind(PostCheckoutReferralShareConfig postCheckoutReferralShareConfig) {
         ReferralShareData data;
@@ -100,14 +119,19 @@
             listener.onConfigBound(postCheckoutReferralShareConfig);
         }
 
-        // A null config or null data leaves the views as they were.
+        // A null config or null data hides both the code block and the share-app row, so that
+        // nothing from an earlier bind stays on screen.
         if (postCheckoutReferralShareConfig != null && (data = postCheckoutReferralShareConfig.getData()) != null) {
             PostCheckoutReferralShareBinding uiBinding = getBinding();
-            // Without a share code the whole code block is hidden. With one, the message, title
-            // and subtitle are filled, and tapping the subtitle reports the title through
+            // Without a share code the whole code block is hidden. A code without a usable title
+            // is hidden as well and reported to the listener. Otherwise the message, title and
+            // subtitle are filled, and tapping the subtitle reports the title through
             // onShareCodeClick.
             if (data.getShareCode() == null) {
-                uiBinding.shareCodeContainer.setVisibility(View.GONE);
+                hideShareCode();
+            } else if (findShareCodeTitle(data) == null) {
+                hideShareCode();
+                reportMissingContent("Share code has no title");
             } else {
                 TextView textView = uiBinding.shareCodeMessageView;
                 TitleIconCtaInfo shareCode = data.getShareCode();
@@ -124,16 +148,25 @@
                 uiBinding.shareCodeSubtitleView.setOnClickListener(view -> onShareCodeClick(data, this, view));
             }
             shareableApps = data.getShareableApps();
-            // The share-app row is shown only when share apps are present and is hidden otherwise.
-            // The app list and the default share are passed on to it.
-            if (shareableApps != null) {
+            // The share-app row is shown only when there is an app list and is hidden otherwise.
+            // The app list and the default share are passed on to it. Share apps without a list
+            // are reported to the listener.
+            if (shareableApps != null && shareableApps.getAppsList() != null) {
                 uiBinding.shareviewReferralShare.setVisibility(View.VISIBLE);
                 GenericShareAppsView genericShareAppsView = uiBinding.shareviewReferralShare;
                 GenericShareAppsView.bindData$default(genericShareAppsView, shareableApps.getAppsList(), shareableApps.getDefaultShare(), null, 4, null);
+            } else {
+                uiBinding.shareviewReferralShare.setVisibility(View.GONE);
+                if (shareableApps != null) {
+                    reportMissingContent("Share apps have no app list");
+                }
             }
-            if (shareableApps == null) {
-                uiBinding.shareviewReferralShare.setVisibility(View.GONE);
-            }
+        } else {
+            hideShareCode();
+            getBinding().shareviewReferralShare.setVisibility(View.GONE);
+            reportMissingContent(postCheckoutReferralShareConfig == null
+                    ? "Referral share config is missing"
+                    : "Referral share config has no data");
         }
     }
 
@@ -142,7 +175,7 @@
     }
 
     /**
-     * Callbacks to the host. All three are called only when a listener has been set.
+     * Callbacks to the host. All of them are called only when a listener has been set.
      */
     public interface ShareListener {
 
@@ -151,6 +184,13 @@
         void onConfigBound(PostCheckoutReferralShareConfig postCheckoutReferralShareConfig);
 
         void onShareCodeClicked(String title);
+
+        /**
+         * Called during a bind, after onConfigBound, when content is hidden because the config is
+         * incomplete. The reason says what was missing. Does nothing by default.
+         */
+        default void onShareContentMissing(String reason) {
+        }
     }
 
     @Override
